Hosts of the permission helper only ever hear about refusals. When the user grants what was asked for, no callback is made: the activity has to check the permissions again itself or wait for the user to repeat the action. The same silence happens when a request is made for permissions that are already held. We want an optional way for a host or receiver to be told which permissions of a request were granted, both after the system dialog and when nothing needed asking. Existing hosts that only handle denials must keep working unchanged.

Today onRequestPermissionsResult walks the permissions array and collects every entry whose grant result is not PERMISSION_GRANTED into a denied list. If that list is empty it returns at once. Otherwise each receiver that implements PermissionCallbacks gets onPermissionsDenied with the list. The granted entries are looked at but thrown away. requestPermissions behaves the same way: when hasPermissions already reports everything granted, it simply returns. The caller gets no sign that the request is settled.

The main activity shows why that hurts. It checks hasPermissions in its click handler and calls requestPermissions when something is missing. After the user accepts in the system dialog, the activity hears nothing, so the work behind the click probably does not run until the user taps again. The only outcome that reaches any code is refusal, through onPermissionsDenied and the settings check built on somePermissionPermanentlyDenied.

The obvious place for a grant method looks like PermissionCallbacks, next to onPermissionsDenied. But adding a method to that interface would break every implementer, the main activity among them, since the code is written without default interface methods. So I am adding a separate optional interface, PermissionGrantedCallbacks, with one method, onPermissionsGranted(int requestCode, List<String> perms). The signature mirrors the denial method, and a class implements it only if it cares about grants. It does not extend OnRequestPermissionsResultCallback, because a plain receiver object passed to onRequestPermissionsResult should be able to implement it too, just as receivers are matched by instanceof today. I am also updating the PermissionCallbacks comment to point to the new interface.

In onRequestPermissionsResult, the loop now splits the results into two lists. Entries equal to PERMISSION_GRANTED go to granted and everything else goes to denied, so the denied list is exactly what the old inequality produced. If granted is not empty, every receiver implementing the new interface is told about it. After that comes the existing early return on an empty denied list and the unchanged denial loop. I report grants first so a host that implements both interfaces sees its partial success before the refusal handling, which may open the settings prompt. The order of receivers and the denial calls stay as they are.

Partial results are the interesting case. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today only onPermissionsDenied(requestCode, [RECORD_AUDIO]) is called, and CAMERA goes unmentioned. With the change, a granted receiver first gets onPermissionsGranted(requestCode, [CAMERA]), and then the same denial call as before follows. Reporting the granted subset, rather than only a fully granted request, lets a host use what it got. A host that needs everything can compare the list with what it asked for.

With grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, the current code builds an empty denied list and returns without calling anyone. The new code calls onPermissionsGranted with both permissions, then returns at the empty-denied check as before. When the system delivers empty arrays, which probably happens when the request is interrupted, both lists stay empty and nobody is called. That matches today's silence and avoids reporting a grant that never happened. The comment on the method says so.

In requestPermissions, the early return for already-granted permissions now first tells the host, if it implements the new interface, using Arrays.asList(perms), the same conversion the rationale cancel path already uses. A host can then call requestPermissions and do its work in a single callback, whether or not a dialog was needed. The callback fires synchronously inside requestPermissions, which the method comment notes. The rationale path is unchanged: OK leads to the system request and eventually to onRequestPermissionsResult, and cancel still reports denial only.

Hosts that implement only PermissionCallbacks, like the main activity, see no difference. The instanceof checks skip them for grants, their denial calls carry the same lists in the same cases, and the activity's own hasPermissions guard means it never reaches the new early-return callback. hasPermissions and somePermissionPermanentlyDenied are untouched.

One detail: the same granted list instance is handed to every receiver, just as the denied list already is. That is consistent with current behaviour, and I am not copying it per receiver.

A test should pin down a few things. A mixed result reaches the granted receiver with only the granted names and the denial receiver with only the refused ones. An all-granted result produces a grant call and no denial call. An empty result produces no calls at all. requestPermissions on an activity that already holds everything calls onPermissionsGranted with the full perms list and shows no dialog. Finally, a receiver implementing only PermissionCallbacks gets exactly the calls it gets now.

@@ -19,11 +19,21 @@
 public class EasyPermissions {
 
     /**
-     * What a host learns of a request: the permissions the user refused.
+     * What a host learns of a request: the permissions the user refused. Grants are reported
+     * only to hosts that also have PermissionGrantedCallbacks.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional counterpart of PermissionCallbacks: the permissions of a request that are granted,
+     * so a host can go on with the work it asked them for without checking them again.
+     */
+    public interface PermissionGrantedCallbacks {
+
+        void onPermissionsGranted(int requestCode, List<String> perms);
     }
 
     /**
@@ -45,11 +55,17 @@
     /**
      * Asks for perms. When the system says the user should first be told why (a permission was
      * refused before), the rationale dialog comes first: its OK asks, its cancel reports the
-     * permissions as denied to a host that has PermissionCallbacks.
+     * permissions as denied to a host that has PermissionCallbacks. When perms are all granted
+     * already, nothing is asked and a host that has PermissionGrantedCallbacks is told so at once,
+     * before this method returns.
      */
     public static void requestPermissions(final Activity host, String rationale,
                                           final int requestCode, final String... perms) {
         if (hasPermissions(host, perms)) {
+            if (host instanceof PermissionGrantedCallbacks) {
+                ((PermissionGrantedCallbacks) host).onPermissionsGranted(requestCode,
+                        Arrays.asList(perms));
+            }
             return;
         }
         boolean showRationale = false;
@@ -79,15 +95,28 @@
     }
 
     /**
-     * To be called from the activity's onRequestPermissionsResult: tells each receiver that has
-     * PermissionCallbacks which permissions were refused, if any were.
+     * To be called from the activity's onRequestPermissionsResult: first tells each receiver that
+     * has PermissionGrantedCallbacks which permissions were granted, if any were, then each
+     * receiver that has PermissionCallbacks which permissions were refused, if any were. An empty
+     * result, as when the request was interrupted, reaches nobody.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, Object... receivers) {
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
                 denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            for (Object receiver : receivers) {
+                if (receiver instanceof PermissionGrantedCallbacks) {
+                    ((PermissionGrantedCallbacks) receiver).onPermissionsGranted(requestCode,
+                            granted);
+                }
             }
         }
         if (denied.isEmpty()) {
